The drawing and gesture branches of Suppression do more work per call than they need to. The bottom strip of a chart is always built by intersecting paths, even when the outline is simply the full rectangle and the result is just the strip. The paging and thumb-drag branches read the same state several times for one event, and a thumb already resting at an end is written again with its own position. These calls can run on every frame or pointer event, so please cut the repeated work. What is drawn, the page chosen and the drag amount returned must stay as they are.

Three branches here are likely to run at frame or pointer rate: the one that builds the bottom strip for a chart, the one that turns a pixel delta into a page, and the one that moves a thumb. Each does a small amount of arithmetic surrounded by repeated reads or avoidable allocation. None of it is wrong, but a branch that may run many times a second is the right place to be frugal, so I limit the work to these three.

The strip branch is the heaviest. It creates outlinePath, bottomStrip and clipped, then asks clipped to combine the other two. It also calls cache.target.getSize() four times, once for createOutline and three times for the strip's corners, and unpacks the height from it twice. The branch probably re-runs whenever the size or thickness changes, and on every frame while a thickness is being animated. In that situation the path intersection is the cost worth removing.

For a plain rectangular outline that covers the whole target, the intersection has a known answer. Take a target 200 wide and 100 high, density 2 and thickness 4. The strip is 8 px high, so its rectangle runs from y 92 to y 100 across the full width. Today that rectangle goes into one path, the outline into another, and a third receives the combination, which covers exactly the strip again. With the new lines the strip's own path goes straight to onDraw, leaving one path instead of three and no combine call.

The shortcut must not change what is drawn, so its condition is deliberately narrow. The outline has to be a RectBounds, its rect has to equal a rectangle from 0, 0 to the full width and height, and stripHeight has to lie between 0 and the height inclusive. If the strip were taller than the target, its top would be negative and the strip alone would reach outside the outline; a 120 px strip on a height of 100 would start at -20. That case keeps going through the intersection, which trims it. A negative or NaN strip height also fails the comparison and takes the existing route.

The equality test relies on FloatRect comparing by value, which is probably so but should be checked. If it compared by identity, the shortcut would simply never be taken and the result would still be correct, so the risk is a missed saving and not a wrong drawing. A rectangular outline that is inset or shifted fails the test too and is still clipped properly. Rounded and general outlines never reach the comparison, because the instanceof check comes first.

I considered going further and intersecting any two rectangles by hand, or reusing one of the existing paths as the destination of combine. The first needs the edges of the outline's rect, and nothing in these lines shows how to read them. The second depends on combine tolerating its own receiver as an operand, which I would not assume. Recognising the full rectangle needs neither, and it probably covers the most common rectangular case.

The packed size is worth reading once whichever route is taken. I unpack width and height up front and pass the same long to createOutline, so the outline and the strip are plainly derived from one measurement. The explanation of how the two halves are packed moves to where the unpacking happens. The outline path is now created only after the shortcut has been ruled out, so it costs nothing when it is not needed.

The paging branch calls controller.getPageSize() twice when the size is not zero, once to test it and once to divide. I read it into a float, which gives the same quotient, since the division already happens in float. A delta of 250 over a page size of 100 is 2.5 and rounds to 3 both before and after. With a page size of 0 the present lines round the shared zeroPages value to get 0; the new lines yield 0 directly. That leaves zeroPages without a purpose, and since it is set at the top of invoke for every kind, it goes along with its comment.

The thumb branch reads its position three times whenever it clamps, and the maximum twice at the upper end. Those are state holders and not plain fields, so each read probably carries some bookkeeping. For position 100, maximum 100 and delta 15, the present code makes five reads, reduces delta to 0, and then writes 100 over 100. The new lines make two reads, reach the same delta of 0, skip the write and return 0. For position 90 the delta still shrinks to 10 and the thumb still lands on 100.

Skipping the write is safe because adding a zero delta leaves the position numerically where it was. The holder may well ignore equal writes already, but not making the call is cheaper still when someone keeps dragging against the end of the track. The order of the two checks is kept, so a maximum that has dropped below the current position still pulls the thumb back: position 90 with maximum 50 and delta 5 gives a delta of -40. At position 0 with delta -8 the returned value is negative zero, as it is now.

Nothing changes for code that constructs these objects. The callers I know of use kinds 8, 12 and 29, none of which is involved, and both constructors and the payload types stay as they are. No new import is needed either, because FloatRect, RectBounds and the path helpers are already used by the strip branch.

Tests should pin the results along with the savings. For the strip I would check a full rectangle at strip heights of 0, 8, exactly the target height and more than it, plus an inset rectangle and a rounded one, comparing the covered area with the plain intersection and confirming that combine is called only outside the shortcut. For paging, page sizes of 100 and 0 are enough. For the thumb, I would cover an ordinary move, clamping at both ends, and a drag while already at an end, asserting the returned delta, the final position and that no write happens in the last case.

@@ -161,9 +161,6 @@
     @Override
     public final Object invoke(Object input) {
         int i = this.kind;
-        // The page count kind 10 falls back to when the controller's page size is zero, so that
-        // division is skipped.
-        float zeroPages = 0.0F;
         Object obj = this.payload;
         // Each branch casts payload first, so a kind paired with the wrong payload throws
         // ClassCastException before the branch acts.
@@ -196,7 +193,11 @@
                 // Thickness is in dp, and multiplying by the density gives pixels: 4 dp at density
                 // 2 makes an 8 px strip.
                 float stripHeight = cache.getDensity() * thickness;
-                ShapePath outlinePath = ShapePaths.create();
+                // The packed size keeps width in the high 32 bits and height in the low 32 bits,
+                // each as float bits. It is read and unpacked once for the whole branch.
+                long size = cache.target.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 OutlineShape shape = chartState.shape;
                 // When the chart has no explicit shape, the default entry of the shape set from
                 // the node locals is used instead; either way the outline is built for the current
@@ -206,7 +207,22 @@
                                 (ShapeSet) NodeLocals.currentValueOf(chartState, ShapeDefaults.LOCAL_SHAPES),
                                 ShapeToken.DEFAULT_KEY)
                         : shape)
-                        .createOutline(cache.target.getSize(), cache.target.getLayoutDirection(), cache);
+                        .createOutline(size, cache.target.getLayoutDirection(), cache);
+                // The strip spans the full width from height minus strip to height, so a 100 px
+                // tall target with an 8 px strip covers y 92 to 100.
+                ShapePath bottomStrip = ShapePaths.create();
+                ShapePath.addRect(bottomStrip,
+                        new FloatRect(0.0F, height - stripHeight, width, height));
+                // A rect outline that fills the target contains the whole strip, so the strip is
+                // already the intersection and no paths need combining. A strip taller than the
+                // target would stick out at the top, so it still goes through the clipping below.
+                if (bounds instanceof RectBounds
+                        && stripHeight >= 0.0F
+                        && stripHeight <= height
+                        && new FloatRect(0.0F, 0.0F, width, height).equals(((RectBounds) bounds).rect)) {
+                    return cache.onDraw(new SwitchContinuation(27, bottomStrip, chartState));
+                }
+                ShapePath outlinePath = ShapePaths.create();
                 // The outline arrives as a plain rect, a rounded rect or a general path, and each
                 // is added to the path with its own call.
                 if (bounds instanceof RectBounds) {
@@ -220,15 +236,6 @@
                     }
                     ShapePath.addPath(outlinePath, ((PathBounds) bounds).path);
                 }
-                ShapePath bottomStrip = ShapePaths.create();
-                // The packed size keeps width in the high 32 bits and height in the low 32 bits,
-                // each as float bits. The strip spans the full width from height minus strip to
-                // height, so a 100 px tall target with an 8 px strip covers y 92 to 100.
-                ShapePath.addRect(bottomStrip,
-                        new FloatRect(0.0F,
-                                Float.intBitsToFloat((int) (cache.target.getSize() & 0xffffffffL)) - stripHeight,
-                                Float.intBitsToFloat((int) (cache.target.getSize() >> 32)),
-                                Float.intBitsToFloat((int) (cache.target.getSize() & 0xffffffffL))));
                 ShapePath clipped = ShapePaths.create();
                 clipped.combine(bottomStrip, outlinePath, 1);
                 // The draw callback receives the combined path, not the raw outline, together with
@@ -323,8 +330,9 @@
                 PagingController controller = handler.controller;
                 // Converts a pixel delta to whole pages by rounding: 250 px over 100 px pages is
                 // 2.5, which rounds to 3. A page size of 0 yields 0 pages.
-                int pages = MathKt.roundToInt(
-                        controller.getPageSize() != 0 ? delta / controller.getPageSize() : zeroPages);
+                // The size is read once per event and serves both the zero check and the division.
+                float pageSize = controller.getPageSize();
+                int pages = pageSize != 0.0F ? MathKt.roundToInt(delta / pageSize) : 0;
                 // Adds the page offset to the current scroll page and clamps the sum. From page 4
                 // the example above asks clampPage for 7, and the clamped result becomes the
                 // current page.
@@ -584,16 +592,22 @@
                 DragState dragState = (DragState) obj;
                 float delta = (Float) input;
                 FloatState thumbPosition = dragState.position;
+                // Each state is read once per drag event; the clamping works on the local copies.
+                float position = thumbPosition.getFloatValue();
+                float maxPosition = dragState.maxPosition.getFloatValue();
                 // Position 90 with max 100 and delta 15 gives 105, so delta shrinks to 10.
                 // Position 5 with delta -8 gives -3, so delta becomes -5.
-                float nextPosition = thumbPosition.getFloatValue() + delta;
-                FloatState maxThumbPosition = dragState.maxPosition;
-                if (nextPosition > maxThumbPosition.getFloatValue()) {
-                    delta = maxThumbPosition.getFloatValue() - thumbPosition.getFloatValue();
+                float nextPosition = position + delta;
+                if (nextPosition > maxPosition) {
+                    delta = maxPosition - position;
                 } else if (nextPosition < 0.0F) {
-                    delta = -thumbPosition.getFloatValue();
-                }
-                thumbPosition.setFloatValue(thumbPosition.getFloatValue() + delta);
+                    delta = -position;
+                }
+                // A thumb dragged further against either end has a delta of zero left, so there is
+                // no new position to write.
+                if (delta != 0.0F) {
+                    thumbPosition.setFloatValue(position + delta);
+                }
                 // Returns the delta actually applied, which is smaller in magnitude than the input
                 // whenever clamping happened.
                 return delta;
